A series can be limited to selected days of the week, and its rows on other days are then marked as not valid. The minimum and maximum it reports still take in every row, so a weekday-only view can be scaled by weekend values that the day filter rejects. Let a report ask for a minimum and maximum drawn only from the included days, judged by the same day rule as the row filter, baseline range included. If no row qualifies, both are 0. Reports that do not ask must keep today's figures.

The series carries a day-of-week setting, incl_wdays, where -1 includes all days. The row filter honours it: isValid works out the time of a row, turns it into a calendar date and asks DayOfWeek whether that date is included. So the class already knows, row by row, which values belong to the selected days.

getMin and getMax don't use that knowledge. Each loops from 0 to getRowCount(), seeds with the first value it meets and then folds in every later one. Nothing in either loop looks at incl_wdays, so a value from a day the filter rejects weighs as much as any other. That is the whole cause: two parts of the class answer questions about the same rows and only one of them applies the day selection.

Take seven daily rows from Monday to Sunday holding 120, 118, 125, 121, 119, 30 and 28, with weekdays selected. Today getMin returns 28 and getMax returns 125, though the 28 sits on a Sunday that isValid turns down. With the range kept to included days, the last two rows are passed over, getMin returns 118 and getMax still returns 125. If the weekend rows hold 0 instead, today's minimum is 0, which undoes the care the scan takes to seed from real data.

I want this as an option that starts out false, not as a new default. CorrelationReport, LoadDuration and PointTrending all construct this series, and some of them may be leaning on the range over all rows, for instance to line up two series on one scale. That would have to be checked report by report. A boolean setter on the series leaves every existing construction and every figure as it is, and a report opts in when its view calls for it.

A setter also fits better than another constructor argument. The existing constructors already take long parameter lists, and the choice doesn't influence which rows are loaded, only how loaded rows are summarised. It can therefore be switched at any time after construction, and the next call to getMin or getMax simply follows it. There is no stored result to refresh, because both methods scan afresh on each call.

The day rule itself must not be written twice. The logic in isValid has two branches, one for the series' own timestamps and one for a baseline range, plus a time zone taken from whichever time parameters are in play. A second copy for the range would drift sooner or later. I move that logic into a private method of the series, isIncludedDay, and let isValid return its answer, so the filter and the range agree by construction. The other route is to build a DoWFilterValuePopulation inside getMin and call isValid on it, but creating a population object just to ask about a date is roundabout.

The move has to keep the row filter's behaviour exactly. With a baseline, the index still wraps by the baseline's local interval count and the calendar still uses the baseline's default time zone. Without one, the time still comes from getTimestamp and the zone from the series' own timeParms. The local variable in isValid that shadows the timeParms field goes away; in the shared method I call it dayParms, which spares the qualified reference to the outer field.

The baseline case deserves a worked example, since it is the least obvious. Suppose the baseline covers seven daily intervals starting on a Monday, the series has fourteen rows and weekdays are selected. Row 12 is tested at 12 % 7, which is interval 5, a Saturday, so the filter rejects it. If row 12 holds the smallest value, today's getMin returns it anyway. With the option on, it is skipped for exactly the reason the filter gives, even if the series' own date for row 12 happens to be a weekday.

When incl_wdays is -1 I skip the date test altogether. Every day is included then, so the answer is known, and building a Calendar and a DayOfWeek per row would be wasted work. It also means the option can be switched on for a series without a day selection and the range doesn't touch the baseline parameters at all. I put that shortcut only in the check used by the range and leave isValid without it, so the row filter goes on evaluating just as it does now.

Seeding matters once rows can be skipped. The started flag must turn true on the first row that counts, not on row 0, or a rejected first value would leak into the result. Skipping at the top of the loop body, before the flag is examined, gives that. For values 5, 2 and 8 where the row with 5 is excluded, getMax returns 8 and getMin returns 2, with 5 never entering the comparison. If every row is excluded, the flag stays false and both methods return 0, the same answer they give today for a series with no rows.

setTimeParameters has a knock-on effect that is worth stating in the setter's comment. LoadDuration and PointTrending both call it on a series after building it. For a series without a baseline, replacing timeParms shifts the dates that the rows are judged by, so with the option on the range follows the new dates just as the row filter does. With a baseline, the days come from baselineTimeParms and a call to setTimeParameters leaves the selection of rows alone. The comments on the class and on getMin also need to mention the narrower scan, since they otherwise read as if every row always counts.

Tests should pin down the default first: with a weekday selection and the option untouched, getMin and getMax still cover all rows. Then the option on, with an excluded lowest value, an excluded highest value and an excluded first row, followed by a selection that rejects everything and yields 0. One case with a baseline shorter than the series should compare the rows that shape the range with those for which isValid returns true. A last case with -1 should give equal results whether the option is on or off.

@@ -4,8 +4,9 @@
  * then calls setInput. setInput asks the input's data point for a data summary over timeParms and
  * records each interval's total as one row. The chart reads rows through getValue and
  * getTimestamp. The population from getValuePopulation marks which rows fall on included days of
- * the week, tested against either the series' own range or a baseline range. setTimeParameters
- * changes only the range, so setInput must run again to reload the data.
+ * the week, tested against either the series' own range or a baseline range. getMin and getMax
+ * scan every row unless setRangeIncludedDaysOnly limits them to the rows on those same days.
+ * setTimeParameters changes only the range, so setInput must run again to reload the data.
  */
 package com.tridium.eas.ui.reports;
 
@@ -82,6 +83,11 @@
 
 	//used to filter to only view selected days of the week (-1 includes all days)
 	private int incl_wdays = -1;
+
+	/**
+	 * When true, getMin and getMax skip rows on days that incl_wdays excludes.
+	 */
+	private boolean rangeIncludedDaysOnly = false;
 
 	// overall time parameters for the repeating data summary
 	private RegularTimeParameters overallTimeParams = null;
@@ -258,8 +264,9 @@
 	}
 
 	/**
-	 * The scan seeds with the first value rather than 0, so all-positive data is not pulled down
-	 * to 0; with no rows the result is 0. For values 5, 2 and 8 it returns 2.
+	 * The scan seeds with the first value that counts rather than 0, so all-positive data is not
+	 * pulled down to 0; with no rows that count the result is 0. For values 5, 2 and 8 it returns
+	 * 2, or 5 when the row holding 2 is skipped because of setRangeIncludedDaysOnly.
 	 */
 	public double getMin(int whichOne)
 	{
@@ -267,6 +274,9 @@
 		double totMin = (double) 0;
 		for (int i = 0; i < getRowCount(); i++)
 		{
+			if (!countsTowardRange(i))
+				continue;
+
 			double localMin;
 			if (started)
 			{
@@ -283,7 +293,8 @@
 	}
 
 	/**
-	 * Same scan as getMin; for values 5, 2 and 8 it returns 8.
+	 * Same scan as getMin, skipping the same rows; for values 5, 2 and 8 it returns 8 when all
+	 * three count.
 	 */
 	public double getMax(int whichOne)
 	{
@@ -291,6 +302,9 @@
 		double totMax = (double) 0;
 		for (int i = 0; i < getRowCount(); i++)
 		{
+			if (!countsTowardRange(i))
+				continue;
+
 			double localMax;
 			if (started)
 			{
@@ -417,6 +431,41 @@
 		// Only the range used for timestamps and the row filter changes. Rows are not refetched
 		// until setInput runs again, and a title that was already built is kept.
 		this.timeParms = timeParms;
+	}
+
+	/**
+	 * Chooses whether getMin and getMax use only rows on included days; the default is every row.
+	 * Without a baseline the days follow whatever range setTimeParameters last set.
+	 */
+	public void setRangeIncludedDaysOnly(boolean rangeIncludedDaysOnly)
+	{
+		this.rangeIncludedDaysOnly = rangeIncludedDaysOnly;
+	}
+
+	private boolean countsTowardRange(int row)
+	{
+		// -1 includes all days, so no date has to be worked out for it.
+		return !rangeIncludedDaysOnly || incl_wdays == -1 || isIncludedDay(row);
+	}
+
+	/**
+	 * The one day-of-week test, shared by the row filter and the getMin and getMax scans.
+	 */
+	private boolean isIncludedDay(int index)
+	{
+		RegularTimeParameters dayParms = useBaseline ? baselineTimeParms : timeParms;
+		// With a baseline, the index wraps by the baseline's local interval count; e.g.
+		// with 96 baseline intervals, index 100 is tested at baseline interval 4.
+		long time = useBaseline
+			? baselineTimeParms.getLocalTime(index % baselineTimeParms.getLocalNumIntervals())
+			: getTimestamp(index);
+		// The day is judged in the chosen time parameters' own time zone, not the JVM default.
+		Calendar aDate = Calendar.getInstance((TimeZone) dayParms.getDefaultTimeZone().tzSupport());
+		aDate.setTime(new Date(time));
+
+		// DayOfWeek decides from incl_wdays and the calendar date whether this row is kept.
+		DayOfWeek dow = new DayOfWeek(incl_wdays);
+		return dow.included(aDate);
 	}
 
 	private void setAxisTitle()
@@ -497,28 +546,7 @@
 
 		public boolean isValid(int index)
 		{
-			long time;
-			RegularTimeParameters timeParms;
-
-			if (useBaseline)
-			{
-				// With a baseline, the index wraps by the baseline's local interval count; e.g.
-				// with 96 baseline intervals, index 100 is tested at baseline interval 4.
-				time = baselineTimeParms.getLocalTime(index % baselineTimeParms.getLocalNumIntervals());
-				timeParms = baselineTimeParms;
-			}
-			else
-			{
-				time = getTimestamp(index);
-				timeParms = InterpolatedScalarTimeSeries.this.timeParms;
-			}
-			// The day is judged in the chosen time parameters' own time zone, not the JVM default.
-			Calendar aDate = Calendar.getInstance((TimeZone) timeParms.getDefaultTimeZone().tzSupport());
-			aDate.setTime(new Date(time));
-
-			// DayOfWeek decides from incl_wdays and the calendar date whether this row is kept.
-			DayOfWeek dow = new DayOfWeek(incl_wdays);
-			return dow.included(aDate);
+			return isIncludedDay(index);
 		}
 	}
 }
